The pre-sell bottom dialog reads its title, confirm-button text and body from the subclass hooks only once, when the dialog is first created. A later show reuses the same content, so when the data behind a dialog changes, callers have to throw the dialog away and build a new one. The body hook is also called twice, so a freshly built body is made and then discarded. Subclasses need a public `refreshContent()` call that rebinds all three parts of the dialog in place. Each binding should read every hook exactly once, and the current fallback to the layout's own texts must stay.

Today the dialog binds its content in exactly one place. init runs from onCreate and inflates the shared layout. It finds the title, confirm button, cancel image and frame as local variables. It then asks the three abstract hooks for their results. Dialog.onCreate runs once per dialog instance, on the first show, so whatever setTitle, setConfirmText and setContentView return at that moment stays in the dialog for good. The views live only in locals inside init, so nothing can reach them afterwards to change them.

Both subclasses follow the same pattern. They call super.onCreate and then register themselves through setClickListener. A panic-buying dialog in particular shows data that can plausibly change between shows or while it is open. With the current shell, the only way to show new data is to create a new dialog. That means inflating the layout again, setting up the window again and registering the listener again.

There is a second awkwardness in how init reads the hooks. Each hook is called twice, once for the emptiness or null check and once to use the value. For the text hooks this only costs a little. For setContentView it matters more. A subclass that builds its body inside the hook creates two views, and the one used for the null check is thrown away. The javadoc even has to tell subclasses to expect this. If a view can be rebound, the hooks will run more often, and the double call would become a real cost.

I want a single binding routine that reads each hook once into a local and applies the result to views kept in fields. init will use it for the first binding. A new public method, refreshContent, will call it again whenever a subclass or its owner decides the data has changed. To make this work, the title TextView, the confirm TextView and the FrameLayout move from locals into fields. The cancel ImageView stays a local because nothing ever rebinds it.

The empty-text fallback needs care. Today an empty or null hook result skips setText, so the text from the layout XML stays. On a rebind, skipping setText would leave whatever the previous binding wrote, which is not the same rule. A title of "Rules" followed by an empty result would keep showing "Rules". To keep "empty means the layout's own text" true on every binding, init saves the title and confirm texts with getText right after finding the views, before anything overwrites them. The binding routine then sets either the hook result or that saved default. On the first binding this shows exactly what the old code showed. When the hook is empty, setting the view to its own current text changes nothing visible.

The body has to be replaced on each binding, not stacked. The routine therefore calls removeAllViews on the frame before asking for the body. That makes two subclass styles safe. A subclass that returns a new view each time gets the old body dropped and the new one added. A subclass that keeps its body in a field and returns the same instance gets it detached by removeAllViews, so its parent is null again when addView runs. That matters because FrameLayout.addView throws IllegalStateException for a child that already has a parent.

A subclass could also return a view that currently sits in some other ViewGroup. I cover that by checking getParent and removing the view from a ViewGroup parent before adding it. That needs the ViewGroup and ViewParent imports. I prefer detaching over throwing, because the hook contract now openly allows reusing a view.

One alternative is to keep init as it is and just call init again from a public method. That would inflate a fresh layout, replace the whole content view, reset the window gravity and animation, and recreate the click listeners on every refresh. All of that is wasted work for a simple text change. Another alternative is public setters for the title and confirm text. That would bypass the hooks, and subclasses would then have two competing sources of truth. Rebinding through the existing hooks keeps them as the only source of content.

refreshContent may be called before the dialog has been created, for example when a caller updates data before the first show. In that case the fields are still null. The sensible behaviour is to do nothing, because onCreate will bind whatever the hooks return at that point anyway. I check mFrameLayout for null, since all three fields are set together in init. The same check also covers the case where the PatchProxy hook at the top of onCreate or init reports the call as handled and returns early, leaving the fields unset. The method touches views, so it has to run on the main thread, and I note that in its javadoc.

Here is a concrete case. Suppose setTitle returns "Rules", setConfirmText returns null, and setContentView inflates a new body on each call. Under the current lines the title reads "Rules", the button keeps its layout text, and two bodies are built with only the second added. Under the new lines the result on screen is the same, but only one body is built. If the subclass's data changes and setTitle now returns an empty string, refreshContent shows the layout's original title again. The button text stays at its default, and the frame holds the newly built body alone.

For a subclass that caches its body in a field, the current code calls the hook twice, gets the same view twice, and adds it once. The new code calls the hook once on creation. On each refresh it empties the frame, gets the same view back with no parent, and re-adds it. The body's own state, such as a scroll position or counters inside it, carries over. That is probably what such a subclass wants.

The click path does not change. The confirm and cancel listeners are still attached once in init. The confirm listener is now set on the kept field instead of a local, which is the same view. doConfirm and doCancel are called under the same conditions, and cancel still dismisses only after notifying the callback. The window setup after binding is untouched. The comments need mending: the class header and the hook javadocs currently say the hooks are read twice and only during onCreate. The onCreate comment about when the hooks run also needs a mention of the later refresh.

The change callers will notice is the new public refreshContent and the different number of hook calls. Each hook now runs exactly once per binding, where before it ran twice during onCreate. A subclass that counted on the second call, for instance by returning different views on the two calls, would behave differently. The old javadoc only asked for a new parentless view each time, and that still works.

A test should pin down several things. After the dialog is created, each hook has been called exactly once. After refreshContent, each has been called once more, and the frame has exactly one child, the latest body. An empty title returned after a non-empty one restores the layout's original text. A body view returned again on refresh does not throw. refreshContent before the first show changes nothing and does not crash.

@@ -2,7 +2,9 @@
  * A dialog shell anchored to the bottom of the screen, which subclasses fill in through three
  * abstract hooks: the body view, the title text and the confirm-button text. During onCreate, init
  * inflates the shared layout and places the hooks' results into the title, the button and the
- * frame. It then stretches the window to the display width. Clicks on the confirm button and the
+ * frame. It then stretches the window to the display width. refreshContent reads the hooks again
+ * later and rebinds the same views, so a subclass whose data changes can update the dialog in place
+ * instead of building a new one. Clicks on the confirm button and the
  * cancel image go to one inner listener, which forwards them to the ClickListenerInterface given
  * to setClickListener. Cancel also dismisses the dialog, while confirm leaves dismissal to the
  * callback.
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,14 +38,34 @@
     private Context context;
 
     /**
-     * init calls this twice, once for the null check and once to add the result, so each call
-     * should return a new view with no parent; a null result leaves the frame empty.
+     * Views of the shared layout, found once in init and kept so refreshContent can rebind them;
+     * all null until onCreate has run.
+     */
+    private TextView mTitleView;
+
+    private TextView mConfirmView;
+
+    private FrameLayout mFrameLayout;
+
+    /**
+     * The texts the layout had when it was inflated, kept so an empty hook result can restore them
+     * on a later binding.
+     */
+    private CharSequence mDefaultTitle;
+
+    private CharSequence mDefaultConfirmText;
+
+    /**
+     * Read once each time the content is bound: in init and again on every refreshContent call.
+     * The frame is emptied first, so the hook may return a new view or the same one it returned
+     * before; a view that still sits in another parent is detached before it is added. A null
+     * result leaves the frame empty.
      */
     abstract View setContentView();
 
     /**
-     * The text hooks are also read twice each, and an empty or null result keeps the layout's own
-     * text.
+     * The text hooks are read once per binding as well, and an empty or null result shows the
+     * text the layout had when it was inflated, even if an earlier binding replaced it.
      */
     abstract String setTitle();
 
@@ -66,7 +90,7 @@
         }
         super.onCreate(savedInstanceState);
         // The hooks run here and not in the constructor, so subclass fields assigned after
-        // super(...) are already set when they are called.
+        // super(...) are already set when they are called. refreshContent runs them again later.
         init();
     }
 
@@ -79,24 +103,16 @@
         // same name.
         setContentView(mView);
 
-        TextView title = (TextView) mView.findViewById(R.id.title);
-        TextView confirm = (TextView) mView.findViewById(R.id.confirm_btn);
+        mTitleView = (TextView) mView.findViewById(R.id.title);
+        mConfirmView = (TextView) mView.findViewById(R.id.confirm_btn);
         ImageView cancel = (ImageView) mView.findViewById(R.id.cancel);
-        FrameLayout mFrameLayout = (FrameLayout) mView.findViewById(R.id.frame_layout);
-
-        if (!TextUtils.isEmpty(setTitle())) {
-            title.setText(setTitle());
-        }
-
-        if (!TextUtils.isEmpty(setConfirmText())) {
-            confirm.setText(setConfirmText());
-        }
-
-        if (setContentView() != null) {
-            mFrameLayout.addView(setContentView());
-        }
-
-        confirm.setOnClickListener(new clickListener());
+        mFrameLayout = (FrameLayout) mView.findViewById(R.id.frame_layout);
+        mDefaultTitle = mTitleView.getText();
+        mDefaultConfirmText = mConfirmView.getText();
+
+        bindContent();
+
+        mConfirmView.setOnClickListener(new clickListener());
         cancel.setOnClickListener(new clickListener());
 
         Window dialogWindow = getWindow();
@@ -110,6 +126,41 @@
         lp.width = d.widthPixels;
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Reads each hook once and puts its result into the kept views. The frame is emptied before
+     * the body is added, so repeated bindings never stack bodies on top of each other.
+     */
+    private void bindContent() {
+        String titleText = setTitle();
+        mTitleView.setText(TextUtils.isEmpty(titleText) ? mDefaultTitle : titleText);
+
+        String confirmText = setConfirmText();
+        mConfirmView.setText(TextUtils.isEmpty(confirmText) ? mDefaultConfirmText : confirmText);
+
+        mFrameLayout.removeAllViews();
+        View body = setContentView();
+        if (body != null) {
+            ViewParent parent = body.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(body);
+            }
+            mFrameLayout.addView(body);
+        }
+    }
+
+    /**
+     * Reads the three hooks again and rebinds the title, the confirm button and the body. Call it
+     * on the main thread after the data behind the hooks has changed. Before onCreate has run
+     * there is nothing to rebind yet and the call does nothing, because onCreate binds the
+     * current hook results anyway.
+     */
+    public void refreshContent() {
+        if (mFrameLayout == null) {
+            return;
+        }
+        bindContent();
     }
 
     private class clickListener implements View.OnClickListener {
